Reading the nested reward settings loses data. When all five novice and ceiling counters are zero, the whole nested config is reported as absent, even if the input carries a token rate or a list of cash items. Those settings vanish without any sign that something was there. The envelope reader also turns the nested object back into text only to parse it a second time.

Please rework the reading side so that a nested config is kept whenever it carries any setting, and is parsed only once. Input without any setting must still give null, and the written JSON must not change.

The reading side decides whether a nested config exists by looking at five counters: noviceRewardShow, noviceRewardGet, noviceDoubleRewardShow, noviceDoubleRewardGet and rewardCeilingValue. If all five are 0, parseRewardConfig returns null. RewardConfig2 has two more fields, hugeCashItems and tokenRate, but they are read only in the else branch, after that decision has been made. The comment inside the condition admits this, because it says that input holding only tokenRate = 5 still returns null.

The cause is therefore the order of the work and not a wrong comparison. The check cannot consider the token rate or the cash list, because neither has been read when it runs. I want to read all seven values first, then test for absence, and then build the object from the values already read. Absence then means that the input carries no setting at all, which is what a caller would probably assume a null result to mean.

Take an input to parseRewardConfig whose only setting is a token rate of 5. Under the present lines the five counters are 0, the condition is true and the result is null. Under the new lines tokenRate is 5, so the condition is false. The result is a RewardConfig2 with the five counters at 0, hugeCashItems null because there is no array, and tokenRate 5. If the same object is nested in an envelope, appRewardSystem is null today and holds that config afterwards.

The second example has only the cash list [1, "x", 3]. Today the result is null again, so the list is lost. With the new condition the list is not empty, the config is kept, and hugeCashItems is [1, 0, 3] with tokenRate 0. The 0 in the middle comes from optInt, which falls back to 0 for a non-numeric entry. The present loop does the same, and I keep that conversion, because skipping bad entries would shift the positions of the later ones. Whether positions matter to callers still has to be checked.

The empty cash list needs a deliberate choice. The writer turns a null hugeCashItems into an empty array and always writes that key, so a config with no settings still produces an array in the JSON. If the mere presence of the array counted as a setting, such a config would come back as an object full of zeros, where today it comes back as null. For that reason I test with isNullOrEmpty, and an empty list counts as no setting. A list such as [0] does count, because it has an entry, and dropping it would again discard something that the input contained.

The second awkward point is in parseEnvelope. It already has the nested JSONObject from optJSONObject, but it calls toString on it and hands the text to parseRewardConfig, which builds a new JSONObject from that text. The detour exists only because the one available reader takes a String. I move the field reading into a private function, readRewardConfig, that takes the parsed object. parseEnvelope calls it directly, and parseRewardConfig becomes a small wrapper that parses the text and delegates. Both entry points then share a single rule for absence.

I could instead leave the structure alone and add two more lookups to the condition. That would be shorter, but it would read the token rate and the cash array twice, once for the check and once for the constructor, and it would keep the detour through text. Removing the absence check entirely is also possible, but then an empty nested object would yield a config of zeros, and callers that probably rely on null for that case would see a difference they did not ask for.

Error handling needs some care. Today a failure while the nested fields are read is caught inside parseRewardConfig, so it costs only the nested config and the outer fields survive. If readRewardConfig let exceptions escape, parseEnvelope would catch them and return null for the whole envelope. I therefore keep the try and catch around the field reading in readRewardConfig. parseRewardConfig needs its own try for the JSONObject constructor, so that malformed text still gives null.

Skipping the text step should give the same values for ordinary input, since the same opt methods run on the same data. The one exception I expect is a bare non-finite literal such as NaN inside the nested object. The platform parser probably accepts it but cannot write it out as text, so the whole envelope probably becomes null today. Afterwards such a value would be read through optInt, and the outer fields would survive. I consider that harmless and in line with treating the nested part separately.

The loop that fills the list moves into a helper, readCashItems, so that readRewardConfig stays readable now that the list is needed before the condition. It returns ArrayList<Int>, the type the present code already passes to the constructor. The signatures of parseEnvelope and parseRewardConfig do not change. What callers will notice is a non-null config with zero counters where they used to get null, so any caller that takes non-null to mean non-zero counters still has to be checked. The comments that describe the old rule also have to change.

Tests should pin down both entry points with a token rate alone and with a cash list alone, and should check the returned fields and not only that the result is non-null. They should also cover an input with all counters at 0, tokenRate 0 and an empty array, which must remain null, and the list [0], which must be kept. Malformed text must still give null. A final case should write a config whose only setting is a cash list with envelopeToJson, read the text back with parseEnvelope and compare the list.

@@ -1,7 +1,8 @@
 /*
  * Converts reward settings between JSON text and the RewardConfig envelope with its nested
- * RewardConfig2. parseEnvelope reads the outer fields and passes the nested object, turned back
- * into text, to parseRewardConfig. envelopeToJson and configToJson write the same shape back.
+ * RewardConfig2. parseEnvelope reads the outer fields, and both it and parseRewardConfig read the
+ * nested object through readRewardConfig, which returns null only when no setting is present or
+ * reading fails. envelopeToJson and configToJson write the same shape back.
  * Every key comes from StringTable.lookup, so reading and writing depend on matching lookups.
  * Parsing turns failures into null, while writing may throw JSONException.
  */
@@ -15,12 +16,12 @@
 fun parseEnvelope(json: String): RewardConfig? {
     return try {
         val root = JSONObject(json)
-        // Missing keys fall back to optString and optInt defaults. A missing or all-zero nested
-        // object leaves appRewardSystem null.
+        // Missing keys fall back to optString and optInt defaults. A nested object that is missing
+        // or carries no setting leaves appRewardSystem null.
         RewardConfig(
             wechatAppId = root.optString(StringTable.lookup("", "")),
             stdEcpm = root.optInt(StringTable.lookup("", "")),
-            appRewardSystem = root.optJSONObject(StringTable.lookup("", ""))?.let { parseRewardConfig(it.toString()) }
+            appRewardSystem = root.optJSONObject(StringTable.lookup("", ""))?.let { readRewardConfig(it) }
         )
     } catch (e: Exception) {
         // Malformed text, including a root that is not an object, yields null instead of throwing.
@@ -30,22 +31,34 @@
 
 fun parseRewardConfig(json: String): RewardConfig2? {
     return try {
-        val root = JSONObject(json)
+        readRewardConfig(JSONObject(json))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Catches its own failures, so a bad nested object does not cost parseEnvelope the outer fields.
+private fun readRewardConfig(root: JSONObject): RewardConfig2? {
+    return try {
         val noviceRewardShow = root.optInt(StringTable.lookup("", ""))
         val noviceRewardGet = root.optInt(StringTable.lookup("", ""))
         val noviceDoubleRewardShow = root.optInt(StringTable.lookup("", ""))
         val noviceDoubleRewardGet = root.optInt(StringTable.lookup("", ""))
         val rewardCeilingValue = root.optInt(StringTable.lookup("", ""))
-        // a config whose counters are all zero is treated as absent
+        val hugeCashItems = root.optJSONArray(StringTable.lookup("", ""))?.let { readCashItems(it) }
+        val tokenRate = root.optInt(StringTable.lookup("", ""))
+        // a config that carries no setting at all is treated as absent
         if (
             noviceRewardShow == 0 &&
             noviceRewardGet == 0 &&
             noviceDoubleRewardShow == 0 &&
             noviceDoubleRewardGet == 0 &&
-            rewardCeilingValue == 0
+            rewardCeilingValue == 0 &&
+            tokenRate == 0 &&
+            hugeCashItems.isNullOrEmpty()
         ) {
-            // tokenRate and the cash list are not checked here, so input holding only tokenRate =
-            // 5 still returns null.
+            // configToJson writes an empty array even for a null list, so an empty list does not
+            // count as a setting. A list with entries does, even if they are all 0.
             null
         } else {
             RewardConfig2(
@@ -54,22 +67,22 @@
                 noviceDoubleRewardShow = noviceDoubleRewardShow,
                 noviceDoubleRewardGet = noviceDoubleRewardGet,
                 rewardCeilingValue = rewardCeilingValue,
-                hugeCashItems = root.optJSONArray(StringTable.lookup("", ""))?.let { array ->
-                    ArrayList<Int>().also { data ->
-                        var index = 0
-                        while (index < array.length()) {
-                            // Non-numeric entries become 0, so [1, "x", 3] gives [1, 0, 3].
-                            data += array.optInt(index)
-                            index++
-                        }
-                    }
-                },
-                tokenRate = root.optInt(StringTable.lookup("", "")),
+                hugeCashItems = hugeCashItems,
+                tokenRate = tokenRate,
             )
         }
     } catch (e: Exception) {
         null
     }
+}
+
+private fun readCashItems(array: JSONArray): ArrayList<Int> {
+    val items = ArrayList<Int>(array.length())
+    for (index in 0 until array.length()) {
+        // Non-numeric entries become 0, so [1, "x", 3] gives [1, 0, 3].
+        items += array.optInt(index)
+    }
+    return items
 }
 
 @Throws(JSONException::class)
@@ -91,7 +104,7 @@
     root.putOpt(StringTable.lookup("", ""), noviceDoubleRewardGet)
     root.putOpt(StringTable.lookup("", ""), rewardCeilingValue)
     // This key is always written. A null hugeCashItems becomes an empty array, which parses back
-    // as an empty list rather than null.
+    // as an empty list rather than null. readRewardConfig counts that empty list as no setting.
     root.put(
         StringTable.lookup("", ""),
         JSONArray().also { array ->
